When the region filter shows an empty or incomplete column, nothing tells us why. A failed area request, a rejected one, an empty area list and a top level with no 南宁 in it all pass without a word in the device log, and so does a tap on 路段 that cannot open the street search. Please make each of these cases recognisable in the log, with the level and parent concerned, and the HTTP status and duration where a request is involved. What the filter shows, returns and throws must stay exactly as it is.

The lists for this filter come from a blocking call, getAreaByPidSync(...).execute(), made once per parent. Several quite different things can go wrong around it, and on screen they probably look much alike: a column with nothing in it. I want the log to tell them apart, because today this code writes nothing at all, on success or on failure.

The first case is a request that never gets an answer. execute() throws, the exception leaves getAsyncDataSource, and whatever the caller does with it, the level and the parent id are not part of it. With three levels loaded separately, that context is exactly what one needs. So I catch the exception around the call, write a warning with the level, the parent and the elapsed time, and throw the same object again. Catching Exception rather than only IOException matters, since a converter can fail on a malformed body with an unchecked exception. The method already declares Exception, so rethrowing changes nothing for callers.

There is a small Android trap here. Log leaves out the stack trace when the cause is an UnknownHostException, which is about the most common failure on a phone without a connection. If I only passed the exception as the throwable argument, the line would not say what happened. I therefore put the exception into the message text as well, and a short comment records the reason so nobody tidies it away later.

The second case is a non-2xx response. The code throws new Exception(res.message()), and that message is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the text is empty. Take a third-level load under a parent with id 123 that is answered with 500 over HTTP/2. Under the present lines the result is an Exception with an empty message: no status, no level, no parent. With the change the same Exception with the same empty message is thrown, but a warning comes first, carrying level=3, parent=123 with its name in brackets, http=500 and the cost in milliseconds.

It is tempting to improve the exception text itself and put the code in there. I leave it alone, because something above may well show that text to the user, and the request is for diagnostics, not for different behaviour. The log is the right place for the numeric code.

The third case is a successful response whose body cannot be used. If body() is null, res.body().getData() throws a NullPointerException, and I keep that. I do write the debug line about the response before the body is read, so the log at least shows that an answer arrived and with which status. If the list is null or empty, the method returns an empty list without even the 路段 or 不限 entry. I log that as a warning and say whether the list was missing or merely empty, since the first hints at a problem on the service side and the second may just be a parent without children.

The fourth case is the least obvious. At level 1 every area whose name is not exactly 南宁 is skipped. Suppose the service returns two areas, 南宁市 and 柳州. Both fail the equals check, the loop ends, and an empty list is returned as if all were well. After the change the returned list is still empty, but a warning says that no top-level area is named 南宁, that 2 were received, and that the skipped names are [南宁市, 柳州]. Anyone reading that sees at once that the name has changed rather than that the network failed.

To have those names at hand I collect them where they are skipped, instead of walking the data a second time afterwards. The collection stops at 50 names. A much smaller cap could hide the one near match that explains the problem, while no cap at all could run into the length limit of a single log entry. The total count is printed beside the names, so a reader can tell when the list has been cut. The warning appears only when nothing was kept; in the normal case, skipping the other areas is the intended behaviour and deserves no warning.

The top level also loads its children by calling getAsyncDataSource again for level + 1 on the kept area. If that inner request throws, the whole top-level load fails with it, even though the first request was fine. A debug line just before the inner call makes this sequence readable: response for level 1, children being loaded, then a warning for level 2. The clock only surrounds execute(), so the cost reported for level 1 does not include the nested request. At the end of a load that succeeds, one debug line gives the number of areas received and the number of entries built.

The last silent spot is the 路段 entry. In onItemClick the sheet is shown only if context is a FragmentActivity; otherwise the method returns false and the tap appears dead. A themed wrapper around an activity would be enough to cause this. I give both dead ends their own warning, one for a null context and one that names the class of the unsuitable context, which usually points straight at the wrong caller. The return value stays false in every one of these paths. The comment on the context field says that such a tap does nothing, which stops being true, so it has to say that a warning is written.

I considered unwrapping a ContextWrapper to find the activity, as that would make more taps work. That is a behaviour change, though, and it should rest on evidence that such contexts really arrive here. The class name in the log is how we would get that evidence.

For the wording, every line about a column uses one small private helper that gives the level and the parent. It prints parent=0 for a null parent, matching the id sent for the top level. One shared form means a search for a parent id finds both the requests and the taps. The tag is a fixed string of 20 characters, within the 23-character limit that older Android versions place on tags in isLoggable. Failures and empty results are warnings and routine progress is debug, so a filter on warnings stays quiet while the screen works. I do not log anything from the cached user; area ids and names are enough.

A test should pin down that behaviour is untouched: a 500 still throws with res.message(), an exception from execute() comes out as the same instance, an empty list still yields an empty list, and a 路段 tap with an application context still returns false. Then it should check that a warning appears in each of those cases and for a top level without 南宁, and that none appears for a normal load. Plain JVM tests need either a shadowed Log and SystemClock or default return values for Android stubs, because the bare stubs throw. That applies to any existing test of this method too, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,15 @@
      * Sentinel id marking the 路段 entry; it is distinct from the -1 used for 不限.
      */
     private static final int STREET_ID=-10;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "NewHouseRegionFilter";
+    /**
+     * Upper bound for the skipped area names written to the log, so that one entry stays well
+     * below the length limit of logcat.
+     */
+    private static final int MAX_SKIPPED_NAMES = 50;
     final AreaRepository repository;
     /**
      * Read once from the cached user when the adapter is created.
@@ -40,7 +51,7 @@
     final long areaId;
     /**
      * Must be a FragmentActivity for the street sheet to appear. With any other context, tapping
-     * the street entry does nothing.
+     * the street entry opens nothing and only writes a warning to the log.
      */
     Context context;
     public NewHouseRegionFilterCapitalAdapter(Context context) {
@@ -72,19 +83,37 @@
         // execute() blocks the calling thread, so this must run off the main thread. The third
         // level, under a level-2 parent, is requested with an extra argument of 5, and every other
         // level passes null.
-        if(preItem!=null&&preItem.getLevel()==2)
-            res=repository.getAreaByPidSync(parentId, 5).execute();
-        else
-            res=repository.getAreaByPidSync(parentId, null).execute();
-
-        // A non-2xx response throws with the HTTP status message.
+        String column = describeColumn(level, preItem);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            if(preItem!=null&&preItem.getLevel()==2)
+                res=repository.getAreaByPidSync(parentId, 5).execute();
+            else
+                res=repository.getAreaByPidSync(parentId, null).execute();
+        } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // part of the text.
+            Log.w(TAG, "area request failed: " + column
+                    + ", cost=" + (SystemClock.elapsedRealtime() - start) + "ms"
+                    + ", error=" + e, e);
+            throw e;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+
+        // A non-2xx response throws with the HTTP status message. That message can be empty, so
+        // the status code goes to the log.
         if (!res.isSuccessful()) {
+            Log.w(TAG, "area request rejected: " + column + ", http=" + res.code()
+                    + ", message=" + res.message() + ", cost=" + cost + "ms");
             throw new Exception(res.message());
         }
+        // Written before the body is read, so the answer is on record even if reading it throws.
+        Log.d(TAG, "area response: " + column + ", http=" + res.code() + ", cost=" + cost + "ms");
         List<Area> data = res.body().getData();
         List<MultistageFilterVo> tmpItems = new ArrayList<>();
         // An empty or missing list yields an empty result, with neither the 路段 nor the 不限 entry.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "area list is " + (data == null ? "missing" : "empty") + ": " + column);
             return tmpItems;
         }
         //第三级列表首项为路段入口
@@ -110,10 +139,14 @@
             tmpItems.add(unlimited);
         }
         int len = data.size();
+        List<String> skippedNames = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             Area area = data.get(i);
             // At level 1, every area not named 南宁 is skipped.
             if (level == 1 && !("南宁".equals(area.getName()))) {
+                if (skippedNames.size() < MAX_SKIPPED_NAMES) {
+                    skippedNames.add(area.getName());
+                }
                 continue;
             }
             MultistageFilterVo tmpItem = new MultistageFilterVo();
@@ -127,11 +160,32 @@
             // children. The recursion goes only one step deep, because only level 1 recurses.
             if (level == 1) {
                 tmpItem.setSelected(true);
+                // If this nested request throws, the top level fails with it.
+                Log.d(TAG, "loading children of preselected area: "
+                        + describeColumn(level + 1, tmpItem));
                 List<MultistageFilterVo> children = getAsyncDataSource(level + 1, tmpItem);
                 tmpItem.setChildren(children);
             }
         }
+        // Without a match the whole filter stays empty although the request succeeded.
+        if (level == 1 && tmpItems.isEmpty()) {
+            Log.w(TAG, "no top-level area named 南宁: received=" + len
+                    + ", skipped=" + skippedNames);
+        }
+        Log.d(TAG, "area list built: " + column + ", received=" + len
+                + ", entries=" + tmpItems.size());
         return tmpItems;
+    }
+
+    /**
+     * Names a column for the log by its level and parent, such as "level=3, parent=123(name)".
+     * A null parent is the top level, which is requested with parent id 0.
+     */
+    private static String describeColumn(int level, MultistageFilterVo preItem) {
+        if (preItem == null) {
+            return "level=" + level + ", parent=0";
+        }
+        return "level=" + level + ", parent=" + preItem.getId() + "(" + preItem.getName() + ")";
     }
 
     @Override
@@ -187,7 +241,16 @@
                     bundle.putLong("AreaId", item.getParent().getId());
                     frag.setArguments(bundle);
                     frag.show(activity.getSupportFragmentManager(), "salary");
+                    Log.d(TAG, "street search requested: "
+                            + describeColumn(level, item.getParent()));
+                } else {
+                    Log.w(TAG, "street search not opened, context is no FragmentActivity: "
+                            + context.getClass().getName() + ", "
+                            + describeColumn(level, item.getParent()));
                 }
+            } else {
+                Log.w(TAG, "street search not opened, context is null: "
+                        + describeColumn(level, item.getParent()));
             }
             return false;
         }
